The result screen's search field only searches when the on-screen Search button is tapped. Pressing the keyboard's search or enter key does not run the query and does not record it in the search history, even though that is the natural way to confirm a search on a phone. The keyboard also stays open after a search, covering the results that load underneath. The keyboard's action key should run the same search as the button, with the same history saving and empty-field handling. A real search from either the key or the button should close the keyboard.

Right now, apart from the search onCreate runs on the "searchKey" extra, a new search on this screen can only start from one place: the search_btn branch of onClick. That branch checks the article tab, reads the text from search_Edtv, and ignores an empty field without a toast. Otherwise it adds the keyword to the "record" set in SharedPreferencesUtil, creating the set if none exists, and calls loadSearchInfo with the mid read in onCreate. Nothing is attached to the EditText except the text that initView copies into it. What the keyboard's action key does today therefore depends on whatever the layout declares. It probably either closes the keyboard or inserts a line break, and it never starts a request.

The root of the gap is that the search logic lives inline inside a click switch, so no other input can reach it. The Activity already acts as its own listener for touches and clicks, and the keyboard fits that pattern. I will have the class also implement TextView.OnEditorActionListener and register it on search_Edtv in initListener, next to the radio button listeners. Adding an interface to the implements clause is compatible. Callers only build an Intent for the class with a "searchKey" extra and start it. That still works unchanged, and onCreate still searches that extra immediately.

I want one path for both triggers, not two copies of the history-saving block. So the body of the search_btn case moves into a private method, runSearchFromInput, and the button case shrinks to a call plus break. The method keeps the original order: check article_Rbtn first, then read and test the text, then save the record and call loadSearchInfo. That keeps the button's behaviour identical apart from the keyboard hiding described below. I considered having onEditorAction call search_Btn.performClick() instead. That would also work, but it would route keyboard input through a view's click handling and play the button's click sound. A named method states the intent more clearly.

For the key handling, the field needs to offer a search action. I set IME_ACTION_SEARCH through setImeOptions and make the field single-line. On a multi-line field the enter key inserts a newline and never reaches the editor-action callback. A search box has no use for line breaks, so setSingleLine(true) is harmless here. The layout probably declares a single line already, and setting it again costs nothing. Setting both in code means the feature does not depend on layout attributes I would otherwise have to check.

Keyboards report the action in two ways. Most pass actionId equal to EditorInfo.IME_ACTION_SEARCH with a null event. Hardware keyboards and some soft keyboards instead pass a KeyEvent for KEYCODE_ENTER. For enter there is a down event and an up event, and if both ran the search, a single press would send two requests and open two progress dialogs. So the enter case runs the search only on ACTION_DOWN and still returns true for the up event, so the framework does not apply its default handling to the second half. Any other action or key returns false and is left to the framework. The listener also checks that the view is search_Edtv, because it is the only view registered and I would rather not act on anything unexpected.

The search action consumes the event even when the field is empty. If it returned false, the framework's default for the action would probably close the keyboard. The user would then have pressed search on an empty box, got nothing, and lost the keyboard too. Consuming the event keeps the keyboard up so the user can type, which matches the silent ignore the button already gives an empty field.

Hiding the keyboard is the second half of the feature. After a successful start, runSearchFromInput asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for search_Edtv's window token. I null-check the manager, although it should always be present on a phone. I also clear focus from the field, so the cursor stops blinking over the results. Hiding only happens when the keyword is non-empty and a search is about to start. An empty field leaves the keyboard alone, as argued above. Hiding also happens when the button is tapped. That change is visible to the user, but it is the reason for this work: the results fragment loads into searchFlyt below the input, and an open keyboard hides most of it.

There is one subtlety in the ordering. The keyboard is hidden before loadSearchInfo. loadSearchInfo may show the network toast from DialogUtils, or open the progress dialog, and the keyboard should not sit on top of either. When there is no network the keyword is still saved to the history, exactly as the button does today. I leave that alone, since changing what goes into "record" is not part of this task.

Two examples make the difference concrete. Say the field holds "java" and the user presses the keyboard's search key. Today, no request is sent, "record" does not gain "java", and the article fragment stays whatever the last reply produced. With the change, article_Rbtn is checked, the keyboard closes, "java" is added to the "record" set, and loadSearchInfo(mid, "java") starts a SeverSocketThread with what=7. The handler then shows ArticleFrag or NoArticleFrag just as it does for the button.

Second example: the field is empty and the user presses enter on a hardware keyboard. The down event reaches runSearchFromInput. The article tab is checked, the empty test fails, and nothing else happens. The up event is consumed without calling anything, the keyboard stays open, and no toast appears. Under the present code that press also produced no search, but the framework's default handling would have applied.

Whitespace-only input, such as a single space, is not empty for TextUtils.isEmpty. It still searches and is still saved, as it is from the button today. Trimming would change which keywords go into the stored history and what is sent as "words" to the server, so I keep the current rule. The mid used is still the field set in onCreate, and it stays 0 when no user was stored. The existing comment about that moves into the new method unchanged, so it stays true.

Some comments have to follow the code. The class header says "The button runs a new search with the edited text", which would become incomplete. It should say that the button or the keyboard's search or enter key runs the search, hides the keyboard and saves the text. The comment in the handler says the search button re-checks the article tab. That remains true because the shared method does it for both triggers, so I leave it alone. The comments that sat in the search_btn case travel with the code into runSearchFromInput.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No new library is involved.

A test in the style of the existing search message jobs test should start the Activity with an extra such as "java", then put new text in the field and fire onEditorAction with IME_ACTION_SEARCH. It should assert that exactly one request is queued and that the "record" set contains the new text. It should also check that an enter key pair, down then up, queues exactly one request. An empty field with the search action should return true, queue nothing and leave "record" unchanged. A button tap should still produce the same request and record entry as before.

@@ -1,8 +1,9 @@
 /*
  * Result screen that runs a keyword search and shows its parts in fragments. The parts are
  * articles, recommendations and favorites, each chosen with a radio tab. The keyword comes from
- * the "searchKey" extra and is searched at once in onCreate. The button runs a new search with the
- * edited text and saves that text to the "record" history set. A background SeverSocketThread
+ * the "searchKey" extra and is searched at once in onCreate. The button, or the search or enter key
+ * of the keyboard, runs a new search with the edited text, hides the keyboard and saves that text to
+ * the "record" history set. A background SeverSocketThread
  * returns the reply to handler with what=7. handler keeps the parsed SearchModel and shows the
  * article fragment. The tabs later read the same stored SearchModel. Every swap goes through
  * getFrag into the searchFlyt container.
@@ -10,6 +11,7 @@
 package com.melverio.jx.acty;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,12 +21,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -51,7 +57,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
-public class SearchResultActy extends FragmentActivity implements View.OnTouchListener, View.OnClickListener {
+public class SearchResultActy extends FragmentActivity implements View.OnTouchListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private SearchResModel searchResModel;
     private SearchModel searchModel;
     private ProgressDialog progressDialog;
@@ -211,6 +218,12 @@
         article_Rbtn.setOnClickListener(this);
         introduce_Rbtn.setOnClickListener(this);
         col_Rbtn.setOnClickListener(this);
+
+        // The keyboard offers a search key on the single-line field, and it runs the same search
+        // as the button.
+        search_Edtv.setSingleLine(true);
+        search_Edtv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_Edtv.setOnEditorActionListener(this);
     }
 
     @Override
@@ -287,27 +300,70 @@
                 }
                 break;
             case R.id.search_btn:
-                // The article tab is checked first because handler always shows the article result
-                // for a new reply.
-                article_Rbtn.setChecked(true);
-                searchKey = search_Edtv.getText().toString();
-                // An empty field is ignored silently, with no toast.
-                if (!TextUtils.isEmpty(searchKey)) {
-                    // 保存搜索记录
-                    HashSet<String> hashSet = SharedPreferencesUtil.getSharedPreference(SearchResultActy.this, "record");
-                    if (hashSet != null) {
-                        hashSet.add(searchKey);
-                        SharedPreferencesUtil.setSharedPreference(SearchResultActy.this, "record", hashSet);
-                    } else {
-                        HashSet<String> hash = new HashSet<String>();
-                        hash.add(searchKey);
-                        SharedPreferencesUtil.setSharedPreference(SearchResultActy.this, "record", hash);
-                    }
-                    // Uses the mid read in onCreate, so it stays 0 when no user was found then.
-                    loadSearchInfo(mid, searchKey);
-                }
-                break;
-        }
+                runSearchFromInput();
+                break;
+        }
+    }
+
+    /**
+     * The keyboard's search key and its enter key both run the search. Enter sends a down and an up
+     * event, and only the down event searches, so one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.search_edtv) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            runSearchFromInput();
+            // Consumed even for an empty field, so the keyboard stays open for typing.
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                runSearchFromInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void runSearchFromInput() {
+        // The article tab is checked first because handler always shows the article result
+        // for a new reply.
+        article_Rbtn.setChecked(true);
+        searchKey = search_Edtv.getText().toString();
+        // An empty field is ignored silently, with no toast, and the keyboard stays open.
+        if (!TextUtils.isEmpty(searchKey)) {
+            // The keyboard is closed first so it does not cover the toast, the dialog or the result.
+            hideSoftInput();
+            // 保存搜索记录
+            HashSet<String> hashSet = SharedPreferencesUtil.getSharedPreference(SearchResultActy.this, "record");
+            if (hashSet != null) {
+                hashSet.add(searchKey);
+                SharedPreferencesUtil.setSharedPreference(SearchResultActy.this, "record", hashSet);
+            } else {
+                HashSet<String> hash = new HashSet<String>();
+                hash.add(searchKey);
+                SharedPreferencesUtil.setSharedPreference(SearchResultActy.this, "record", hash);
+            }
+            // Uses the mid read in onCreate, so it stays 0 when no user was found then.
+            loadSearchInfo(mid, searchKey);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(search_Edtv.getWindowToken(), 0);
+        }
+        search_Edtv.clearFocus();
     }
 
     /**
